Reloads of the answered-questions list are lost or left half-done whenever another request is running. Picking a subject in the chooser or a state in the popup while a startup request runs updates the label but never reloads, and the loading footer keeps spinning. A failed or rejected next page leaves the footer visible and stops paging for good, so that page can never be fetched. A short first page after a refresh can also leave paging switched on when there is nothing more to load. Every search, refresh and filter change the user makes should take effect, failures should end cleanly, and the missed page should be fetched again on the next scroll.

The fragment lets only one DownloadTask run at a time. `startRequest` does nothing while `loading` is true, and `loadQuestions` shows the footer before it builds the body and calls `startRequest(18, body)`. So when a list reload is asked for during another request, the footer appears, `startRequest` drops the request, and nothing ever hides the footer again. The only place that hides it after it is shown is the success branch for request 18 in `onSuccess`.

There are several ways to hit this. `onActivityResult` sets `subjectFilter`, resets `pageNumber` and calls `loadQuestions` with no check on `loading`. The state popup is opened only when `onClick` sees `!loading`, but the popup stays open and `setStateFilter` runs whenever the user picks an item. By then the startup chain may have started its next step. Both paths change what the user sees (the label, or the chooser's selection) without changing the list. The search button, the search bar, the Done key and pull-to-refresh all check `!loading` themselves and do nothing at all during a request. That is less broken, but the user's action is still lost.

Failures are the second cause. The scroll listener clears `hasMore`, increments `pageNumber` and calls `loadQuestions`. If that request comes back null, with a `ResultCode` other than 0000, or with a body that does not parse, `hasMore` stays false and `pageNumber` stays incremented. The footer also stays visible. For example, suppose pages 1 and 2 loaded 100 items each and the page 3 request fails. Today `pageNumber` is 3, `hasMore` is false and the footer keeps spinning. No scroll can ever fetch page 3 again, and only a reload starting over from page 1, such as a pull-to-refresh, gets the user out.

The third cause is `hasMore` itself. The success branch sets it to true when a full page arrives but never sets it to false. Suppose page 1 returned 100 items and the user refreshes before scrolling, and the new page 1 has 40 items. `hasMore` is still true, so the next idle scroll at the bottom asks for page 2 of a result that has no page 2.

I want a queued reload rather than one that cancels the running task. `cancelRequest` already exists and could cancel the running task so the reload can start. But that running task may be step 0 or step 2 of the `runLoadStep` chain. Cancelling it would lose the statistics or the subject list, and it would leave `onComplete` and the chain out of step with each other. Only a page-1 reload needs queueing, because it always rebuilds the whole list from the current search text and filters. Several reloads asked for during one request collapse into one. A later page is requested only by the scroll listener, and that listener already waits for `!loading`.

So `loadQuestions` first checks `loading`. If a request is running and `pageNumber` is 1, it sets `reloadPending` and returns without touching the footer. `onComplete` keeps its order (clear `loading`, cancel, `runLoadStep`) and then starts the pending reload, but only if `loading` is still false. That condition matters during startup. If the chain has just started its own step-1 list request, that request already carries the current filters, and `loadQuestions` clears `reloadPending` when it accepts a page-1 call. If the chain has just started request 99, the pending reload waits one more completion. For example, suppose the chooser returns a filter while request 99 is running. Today the footer appears and the list stays unfiltered. With the change, 99 completes, `runLoadStep` moves `loadStep` from 3 to -1 without starting anything, and then the filtered page-1 request starts.

I also add `reloadFromFirstPage` and route the Done key, the search clicks, pull-to-refresh, the state menu, the chooser result and step 1 of the chain through it. It sets `pageNumber` to 1 and calls `loadQuestions`. The `!loading` gates on the Done key, refresh and search clicks go away so those actions queue instead of vanishing. `onRefresh` still stops the spinner in every case. In `onClick`, the search ids are handled before the `loading` check, while the chooser, state menu and choice buttons stay gated as before, since they open other screens rather than reload.

Queued reloads can reset `pageNumber` to 1 while a page-3 request is in flight. So the response must not decide between replacing and appending by reading `pageNumber`. `loadQuestions` stores the page it sends in `requestedPage`, and the success branch uses `requestedPage == 1` to choose between replacing and appending. A page-3 response that arrives after such a reset is still appended as page 3, and the queued page-1 reload then replaces the list.

Failures go through one helper, `failListRequest`. It hides the footer and shows the same `error_network` toast the non-0000 path already shows. If the failed page was beyond 1, it sets `pageNumber` back to `requestedPage - 1` and sets `hasMore` to true. The next idle scroll at the bottom then increments to the same page and asks for it again. In the page-3 example, after the failure `pageNumber` is 2 and `hasMore` is true, so the next settle at the bottom requests page 3.

A failed page 1 works differently. It leaves the old list on screen, but that list belongs to the previous search or filter, so appending later pages of the new query to it would mix the two. In that case `hasMore` becomes false, and paging waits for a reload that succeeds.

The helper runs for a null result of request 18, for a non-0000 code in place of the bare toast, and in the outer catch of `onSuccess` when `requestType` is 18. A `listRequestActive` flag, set when the request starts and cleared on success or failure, makes sure it acts once per request. Without it, a parse error thrown after the success path had already applied the page could show the error toast. Null results and malformed bodies now produce a toast where today they are silent. That is a visible change, and it is the point.

Two edge cases need care. A null result clears `loading` in `onSuccess`, and `onComplete` probably still follows it, since the chain relies on that. I do not start the pending reload from the null branch. If `onComplete` then arrived, its `cancelRequest` would cancel the task just started. Also, `loadQuestions` clears `reloadPending` as soon as it accepts a page-1 call, before building the body. If building the body throws, for example because a subject code is not in the catalog, the pending flag does not stay set and retry on every completion. The footer is now shown only right before `startRequest`, so the catch in `loadQuestions` no longer leaves a spinner behind, and I update that comment to match.

On `hasMore`, the success branch now assigns `questions.length() == pageSize`. With 100 items it is true and with 40 it is false, whatever an earlier page left behind. That fixes the refresh-after-full-page example. The scroll listener still clears `hasMore` before incrementing, so repeated idle events cannot double-request a page.

Several comments need rewording to stay true: the field docs for `hasMore` and `loading`, the `loadQuestions` and `setStateFilter` docs, the notes on the Done key, `onRefresh`, `onClick`, `onComplete`, the null branch and the non-0000 branch. `startRequest` keeps its drop-while-loading rule; the queueing happens above it. The caller that uses `startLoadSteps` gets the same chain as today. When nothing is queued, `onComplete` behaves exactly as before.

A test should cover four things. First, a chooser result delivered while request 99 runs leads to exactly one page-1 request after 99 completes, and it carries `SearchFilter`. Second, a null or non-0000 response to page 3 hides the footer, leaves `pageNumber` at 2 and `hasMore` true, and the next idle scroll requests page 3. Third, a failed page 1 leaves `hasMore` false. Fourth, a refreshed page 1 with fewer than `pageSize` items sets `hasMore` to false, and two reload requests during one in-flight request produce a single follow-up request.

@@ -111,8 +111,9 @@
      */
     private int pageSize = 100;
     /**
-     * Set in onSuccess when a full page arrives, cleared by the scroll listener before it requests
-     * the next page.
+     * Set in onSuccess to whether the page that arrived was full, cleared by the scroll listener
+     * before it requests the next page, and set again when a later page fails so that the same
+     * page can be requested once more.
      */
     private boolean hasMore = false;
 
@@ -123,10 +124,25 @@
     private MemberSession memberSession;
     private View footerView;
     /**
-     * True from the start of a request until onComplete or a null result; while true, new requests
-     * and most clicks are ignored.
+     * True from the start of a request until onComplete or a null result; while true, a page-1
+     * reload of the list is queued, and other new requests and most clicks are ignored.
      */
     private boolean loading = false;
+    /**
+     * Set when a page-1 reload is asked for while another request runs; onComplete then starts it
+     * with the search text and filters current at that time.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Page number sent with the list request in flight, so its response is applied as that page
+     * even if a queued reload has since reset pageNumber.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a list request has neither succeeded nor been ended by failListRequest, so each
+     * failure is handled only once.
+     */
+    private boolean listRequestActive = false;
     private DownloadTask currentTask;
     /**
      * Remembered so onSuccess can tell which of the codes 18, 73 or 99 the current response
@@ -175,11 +191,10 @@
     }
 
     /**
-     * Any reload triggered here starts over from page 1. An id outside 1 to 4 leaves stateFilter
-     * and the label unchanged but still reloads.
+     * Any reload triggered here starts over from page 1, after the running request if there is
+     * one. An id outside 1 to 4 leaves stateFilter and the label unchanged but still reloads.
      */
     private void setStateFilter(int menuItemId) {
-        pageNumber = 1;
         if (menuItemId != 1) {
             if (menuItemId != 2) {
                 if (menuItemId != 3) {
@@ -199,17 +214,27 @@
             stateFilter = "";
             stateLabel.setText(R.string.activity_s_my_questions_all);
         }
-        loadQuestions();
+        reloadFromFirstPage();
     }
 
 
     /**
      * Builds the requestQuestionList body from the current page, search text, state and subject
-     * filters and sends it as request 18. The footer is shown here and hidden in onSuccess only
-     * when a successful list response arrives.
+     * filters and sends it as request 18. While another request runs, a page-1 call is remembered
+     * for onComplete and any other call does nothing. The footer is shown when the request starts
+     * and hidden once its page is applied or the request has failed.
      */
     private void loadQuestions() {
-        footerView.setVisibility(View.VISIBLE);
+        if (loading) {
+            if (pageNumber == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        // This call is the reload that was waiting, so it is not started again from onComplete.
+        if (pageNumber == 1) {
+            reloadPending = false;
+        }
         try {
             JSONObject body = new JSONObject();
             JSONObject request = new JSONObject();
@@ -248,10 +273,45 @@
                 request.put("SearchFilter", filters);
             }
             body.put("requestQuestionList", request);
-            // JSON errors are only printed, so no request is made and the footer stays visible.
+            // JSON errors are only printed, so no request is made and the footer stays hidden.
+            requestedPage = pageNumber;
+            listRequestActive = true;
+            footerView.setVisibility(View.VISIBLE);
             startRequest(18, body);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 with the current search text and filters. While another
+     * request runs, loadQuestions remembers the reload and onComplete starts it afterwards.
+     */
+    private void reloadFromFirstPage() {
+        pageNumber = 1;
+        loadQuestions();
+    }
+
+    /**
+     * Ends a list request that brought no usable page: hides the footer, shows the network error
+     * toast and steps pageNumber back so that a failed later page can be requested again. Further
+     * calls for the same request do nothing.
+     */
+    private void failListRequest() {
+        if (!listRequestActive) {
+            return;
+        }
+        listRequestActive = false;
+        footerView.setVisibility(View.GONE);
+        Toast.makeText(getContext(), R.string.error_network, Toast.LENGTH_LONG).show();
+        if (requestedPage > 1) {
+            // The next idle scroll at the bottom increments to the same page and requests it again.
+            pageNumber = requestedPage - 1;
+            hasMore = true;
+        } else {
+            // The list on screen still belongs to the previous search, so paging waits for a
+            // reload that succeeds.
+            hasMore = false;
         }
     }
 
@@ -465,11 +525,10 @@
         this.searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // The Done key starts a page-1 search unless a request is in flight, and false
-                // lets the keyboard handle the action as well.
-                if (i == EditorInfo.IME_ACTION_DONE && !loading) {
-                    MyAnswerFragment.this.pageNumber = 1;
-                    loadQuestions();
+                // The Done key starts a page-1 search, after the running request if there is one,
+                // and false lets the keyboard handle the action as well.
+                if (i == EditorInfo.IME_ACTION_DONE) {
+                    reloadFromFirstPage();
                 }
                 return false;
             }
@@ -547,13 +606,18 @@
 
     /**
      * Called after each task finishes. Clearing loading first lets runLoadStep start the next step
-     * of the startup chain; once the chain has ended, runLoadStep returns at once.
+     * of the startup chain; once the chain has ended, runLoadStep returns at once. A page-1 reload
+     * asked for during the task starts afterwards, unless the chain has just started a request of
+     * its own, in which case it waits for that one.
      */
     @Override
     public void onComplete() {
         loading = false;
         cancelRequest();
         runLoadStep();
+        if (reloadPending && !loading) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -568,8 +632,7 @@
         if (requestCode == 263 && resultCode == Activity.RESULT_OK && data != null && data.hasExtra("intent_subject_list")) {
             // Replaces the subject filter with the chooser's selection and reloads from page 1.
             subjectFilter = data.getIntArrayExtra("intent_subject_list");
-            pageNumber = 1;
-            loadQuestions();
+            reloadFromFirstPage();
         }
     }
 
@@ -620,10 +683,14 @@
     @Override
     public void onSuccess(String result) {
         int i = 0;
-        // A null result only ends the request, and the list is left as it was.
+        // A null result ends the request and leaves the list as it was; for a list request the
+        // footer is hidden and the page can be requested again.
         if (result == null) {
             loading = false;
             cancelRequest();
+            if (requestType == 18) {
+                failListRequest();
+            }
             return;
         }
         try {
@@ -631,13 +698,14 @@
             JSONObject response;
             if (requestType == 18) {
                 response = new JSONObject(data);
-                // Any ResultCode other than 0000 shows the network error toast and leaves the list
-                // untouched.
+                // Any ResultCode other than 0000 leaves the list untouched and ends the request
+                // through failListRequest, which shows the network error toast.
                 if (response.getJSONObject("ResponseResult").getString("ResultCode").equals("0000")) {
                     JSONArray questions = response.getJSONArray("QuestionDataList");
                     // Page 1 replaces the whole list, so a refresh or new filter drops earlier
-                    // pages; later pages are appended in order.
-                    if (pageNumber == 1) {
+                    // pages; later pages are appended in order. The page is the one this request
+                    // asked for, since a queued reload may already have reset pageNumber.
+                    if (requestedPage == 1) {
                         questionList = questions;
                     } else {
                         int length = questions.length();
@@ -647,15 +715,15 @@
                         }
                     }
                     // Example: 100 items set hasMore, so the next idle scroll at the bottom
-                    // requests the following page; 40 items leave it false, and paging stops.
-                    if (questions.length() == pageSize) {
-                        hasMore = true;
-                    }
+                    // requests the following page; 40 items set it false, even after an earlier
+                    // full page, and paging stops.
+                    hasMore = questions.length() == pageSize;
+                    listRequestActive = false;
                     adapter.notifyDataSetChanged();
                     footerView.setVisibility(View.GONE);
                     return;
                 }
-                Toast.makeText(getContext(), R.string.error_network, Toast.LENGTH_LONG).show();
+                failListRequest();
             } else if (requestType == 73) {
                 response = new JSONObject(data);
                 if (response.getJSONObject("ResponseResult").getString("ResultCode").equals("0000")) {
@@ -709,49 +777,47 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A list response that cannot be read is handled like a failed request.
+            if (requestType == 18) {
+                failListRequest();
+            }
         }
     }
 
     @Override
     public void onRefresh() {
-        // A pull while a request is loading starts nothing, but the spinner is stopped in both
-        // cases.
-        if (!loading) {
-            pageNumber = 1;
-            loadQuestions();
-        }
+        // A pull while a request is loading queues the reload behind it, and the spinner is
+        // stopped in both cases.
+        reloadFromFirstPage();
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onClick(View view) {
-        // Clicks are debounced with the same 500 ms window as item clicks and ignored while a
-        // request is loading.
+        // Clicks are debounced with the same 500 ms window as item clicks. Search clicks are
+        // queued behind a running request; the other buttons are ignored while one is loading.
         if (System.currentTimeMillis() - lastClickTime >= 500) {
             lastClickTime = System.currentTimeMillis();
-            if (!loading) {
-                int id = view.getId();
-                if (id != R.id.ibtn_search && id != R.id.rl_search) {
-                    if (id == R.id.ll_btn_question_filter) {
-                        // The chooser receives both the selectable subjects and the current
-                        // selection, and its result comes back to onActivityResult under request
-                        // code 263.
-                        Intent intent = new Intent(getContext(), S_ChoosePartActivity.class);
-                        intent.putExtra("intent_subject_select_list", selectedSubjects);
-                        intent.putExtra("intent_subject_list", subjectFilter);
-                        startActivityForResult(intent, 263);
-                    } else if (id == R.id.ll_btn_question_state) {
-                        showStateMenu(stateLabel);
-                    } else if (id == R.id.ll_choice) {
-                        Intent intent2 = new Intent(getContext(), M_ZzimStudentActivity.class);
-                        intent2.putExtra("intent_member_key", memberSession.getStoredMemKey(getContext()));
-                        startActivity(intent2);
-                    }
-                } else {
-                    // The search button and the search bar both run a page-1 search with the
-                    // current text.
-                    pageNumber = 1;
-                    loadQuestions();
+            int id = view.getId();
+            if (id == R.id.ibtn_search || id == R.id.rl_search) {
+                // The search button and the search bar both run a page-1 search with the
+                // current text.
+                reloadFromFirstPage();
+            } else if (!loading) {
+                if (id == R.id.ll_btn_question_filter) {
+                    // The chooser receives both the selectable subjects and the current
+                    // selection, and its result comes back to onActivityResult under request
+                    // code 263.
+                    Intent intent = new Intent(getContext(), S_ChoosePartActivity.class);
+                    intent.putExtra("intent_subject_select_list", selectedSubjects);
+                    intent.putExtra("intent_subject_list", subjectFilter);
+                    startActivityForResult(intent, 263);
+                } else if (id == R.id.ll_btn_question_state) {
+                    showStateMenu(stateLabel);
+                } else if (id == R.id.ll_choice) {
+                    Intent intent2 = new Intent(getContext(), M_ZzimStudentActivity.class);
+                    intent2.putExtra("intent_member_key", memberSession.getStoredMemKey(getContext()));
+                    startActivity(intent2);
                 }
             }
         }
@@ -793,8 +859,7 @@
                         currentTask.execute(new String[]{ApiHelper.buildApiPath(requestType)});
                     }
                 } else {
-                    pageNumber = 1;
-                    loadQuestions();
+                    reloadFromFirstPage();
                 }
             } else {
                 JSONObject jSONObject = new JSONObject();
